The activity list crashes on replies it cannot use instead of ignoring them. An error status, an empty body, or a body that is not JSON makes the main thread throw while parsing. A `null` entry in `datas`, or an item without an `actId`, makes the next report or load-more throw, or send a missing value. Such replies and entries should be dropped the same way a code other than "0" already is. The list should keep what it shows, and load-more should continue from the last item that actually has an `actId`.

The list request ends up in `handleMessage` on the main thread. There the body is turned into a string with `msg.obj.toString()` and handed straight to `g.fromJson(result, ActionListBean.class).getCode()`. Nothing in that chain checks what came back. The only case handled quietly is a well-formed reply whose code is not "0". Everything else either throws inside Gson or dereferences a null, and because this runs on the main looper the whole activity goes down.

Several inputs take that route. In `onResponse` the body is read with `response.body().string()` regardless of status. A gateway error page with status 502 and an HTML body therefore reaches the handler and reaches Gson, which throws a `JsonSyntaxException` at the first `<`. An empty body with status 200 is a different failure. Gson returns null for an empty document, so the same expression throws a `NullPointerException` on `.getCode()`. A body of the literal `null` ends the same way. None of these is exotic for a mobile client behind proxies and flaky networks.

The second group comes from the contents of a well-formed page. `lists.addAll(list)` copies whatever Gson produced, and a JSON array such as `[null, {...}]` gives a list with a null element. After that, `lists.get(0).getActId()` throws if the null sits first. Load-more calls `lists.get(lists.size() - 1).getActId()`, which throws if the null sits last. A real item whose `actId` is missing is subtler. The null id is passed on as `targetId` or `firstActId` and lands in a `HashMap` given to `OkHttpUtil.post`. That helper probably builds a form body, and form bodies in OkHttp reject null values, so it would probably throw on the main thread too. Even if it did not, the server would get a cursor it cannot use.

I want every one of these cases treated the way a non-"0" code already is: the page is dropped, `lists` keeps what it has, and the adapter is not touched. That fits the rest of the class. `onFailure` is empty, failures are silent, and the spinner was already stopped by `refreshComplete` before the request returned. So I am not adding a toast or an error view for bad replies. Nothing would use one consistently, and the existing "数据为空" and "没有更多数据了" messages keep their meanings.

Bad HTTP statuses are filtered at the earliest point, in `onResponse`. If `response.isSuccessful()` is false, the response is closed and the callback returns without starting the hand-off thread. That saves a thread and a message for something that can never be a list page. Closing matters because the body is otherwise only released by reading it, and this path no longer reads it.

Parsing moves into one private method, `parseList`. It takes `msg.obj`, returns null for a null object or a blank string, and otherwise calls `new Gson().fromJson(result, ActionListBean.class)`. It catches `JsonParseException` and returns null when that is thrown. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, so the rarer `JsonIOException` is covered as well. Gson's own null for a `null` document passes straight through. The handler then tests `bean != null && "0".equals(bean.getCode())`, so an unusable body falls through exactly as a wrong code does.

A side benefit is that the body is parsed once instead of twice. The old comment says outright that it was parsed a second time, and parsing twice also gave two chances to crash. The new comment states what is dropped, and the `Gson` import is still needed for `parseList`. The new import is `com.google.gson.JsonParseException`, from the Gson library the class already uses.

For null elements, I replace `lists.addAll(list)` with a loop that adds only non-null items. I deliberately leave `list` as the raw page. Load-more decides whether more pages exist from `list.size() < 10`, and that count should describe what the server sent, not what survived filtering. A page of ten entries with one null is still a full page, and the server probably has more behind it.

That choice creates a new edge case I have to handle. `lists` can now be empty, or end in items without ids, while `list.size()` is ten. For load-more I add `lastActId`, which scans `lists` backwards for the first non-empty `actId` and returns null if there is none. The run method stores the result, adds `afterId == null` to the existing "no more data" condition, and passes `afterId` as `targetId` with flag "1". I considered stopping outright whenever the very last item lacks an id. That would strand the user permanently on a list that could still be extended. Continuing from the nearest earlier id may repeat a few items if the server cursors strictly by id, but repeating is better than a crash or a dead end. The marker removal stays where it is, so the append semantics of load-more do not change.

For the report after each page, `firstActId` scans forward for the first non-empty `actId` and returns "" if none is found. The empty-list branch already sends "", so this matches that convention. The comment above the call now says the first actId that is present is sent, or an empty one when no item has one. In `hasNewAct` itself I map a null `cacheId` or `firstActId` to "" before putting them into the map. The values computed in this class are now never null, but the method is public, and this keeps the map safe for any other caller.

Two worked examples show the difference. Take a refresh whose reply is status 200 with body `{"code":"0","datas":[null,{"actId":"57"}]}`. Today the null lands at index 0 of `lists`, and `lists.get(0).getActId()` throws on the main thread. With the change, `lists` holds only the item with id "57" and `hasNewAct` receives firstActId "57". `list` still has size 2, so load-more reports no more data. Now take a reply with status 502 and an HTML body. Today Gson throws in `handleMessage`. With the change, `onResponse` closes the response and returns, `lists` and the adapter are untouched, and the "mysp" marker from a pending refresh stays set. That is harmless: the next refresh writes it again, and load-more already removes it before asking.

A test should pin down several things. An empty body, a non-JSON body and a `null` body each leave `lists` unchanged and do not throw. An error status never reaches the handler. A page containing null entries adds only the real items, while `list` keeps the raw count. With ten entries of which the last lacks an `actId`, load-more requests from the previous item's id. With ten entries and no ids at all, load-more shows "没有更多数据了" instead of throwing. Finally, a normal page of valid items must behave exactly as before: same cursor, same firstActId, same clearing on refresh.

Nothing that callers pass changes. The activity is still opened with a plain intent and no extras, the public methods keep their signatures, and the request parameters and preference keys are the same as before.

@@ -27,6 +27,7 @@
 import com.jaltavik.jaltavik.utils.OkHttpUtil;
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.IOException;
@@ -112,16 +113,19 @@
                     public void run() {
 
 
-                        // A page shorter than pageSize 10 means the end. Otherwise it asks for the
-                        // items after the last shown actId, e.g. targetId "57" with flag "1".
-                        if (list == null || list.size() < 10) {
+                        // A page shorter than pageSize 10 means the end, and so does a list in
+                        // which no item carries an actId to continue from. Otherwise it asks for
+                        // the items after the last shown actId that is present, e.g. targetId
+                        // "57" with flag "1".
+                        String afterId = lastActId();
+                        if (list == null || list.size() < 10 || afterId == null) {
                             Toast.makeText(ActionListActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
                         } else {
                             // Removes the marker so this page is appended. Without this, a marker
                             // left by a refresh whose response never came would wipe the list.
                             getSharedPreferences("sp", Activity.MODE_PRIVATE).edit().remove("mysp").commit();
 
-                            getHuoDongList(lists.get(lists.size() - 1).getActId() , "1");
+                            getHuoDongList(afterId , "1");
                         }
                         huodong_recycler.refreshComplete();
 
@@ -140,12 +144,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result = msg.obj.toString();
-            Gson g = new Gson();
-            // Any code other than "0" drops the page silently. The body is then parsed a second
-            // time to get the data.
-            if ("0".equals(g.fromJson(result, ActionListBean.class).getCode())) {
-                list = g.fromJson(result, ActionListBean.class).getDatas();
+            ActionListBean bean = parseList(msg.obj);
+            // Any code other than "0" drops the page silently, and so does a body that is empty
+            // or not valid JSON. The list then keeps what it shows.
+            if (bean != null && "0".equals(bean.getCode())) {
+                list = bean.getDatas();
                 if (list == null) {
                     Toast.makeText(ActionListActivity.this,"数据为空",Toast.LENGTH_LONG).show();
                 } else {
@@ -163,7 +166,13 @@
                             editor.commit();
                         }
                     }
-                    lists.addAll(list);
+                    // Null entries in datas are skipped; list keeps the raw page so load-more
+                    // still judges by the size the server sent.
+                    for (ActionListBean.DatasBean item : list) {
+                        if (item != null) {
+                            lists.add(item);
+                        }
+                    }
 
                     // Reads the "sp" key from the "sp" file, defaulting to "", and passes it to
                     // hasNewAct as cacheId.
@@ -174,10 +183,9 @@
                     } else {
                         nothing_post.setVisibility(View.GONE);
 
-                        // The first item's actId is sent as firstActId. With no items an empty
-                        // firstActId is sent instead.
-                        String actId = lists.get(0).getActId();
-                        hasNewAct(str,actId);
+                        // The first actId that is present is sent as firstActId. With no items,
+                        // or no item carrying an actId, an empty firstActId is sent instead.
+                        hasNewAct(str,firstActId());
                     }
                     update();
 
@@ -203,6 +211,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply with an error status carries no list; it is closed and dropped like a
+                // failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
                 final String body = response.body().string();
                 // The body is read on the callback thread, and a new thread then hands it to the
                 // handler, which moves processing to the main thread.
@@ -232,11 +246,57 @@
 
     }
 
+    /**
+     * Parses one reply of the list request. Returns null when the body is missing, blank or not
+     * valid JSON, so such a reply is dropped instead of crashing the main thread.
+     */
+    private ActionListBean parseList(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String result = obj.toString();
+        if (result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ActionListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the actId of the first item in lists that has one, or "" when none does.
+     */
+    private String firstActId() {
+        for (ActionListBean.DatasBean item : lists) {
+            String actId = item.getActId();
+            if (actId != null && actId.length() > 0) {
+                return actId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the actId of the last item in lists that has one, or null when none does and there
+     * is nothing to continue from.
+     */
+    private String lastActId() {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            String actId = lists.get(i).getActId();
+            if (actId != null && actId.length() > 0) {
+                return actId;
+            }
+        }
+        return null;
+    }
+
     public void hasNewAct(String cacheId,String firstActId){
         OkHttpClient ohc = OkHttpUtil.getOkHttpClient(this);
         HashMap<String, String> hm = new HashMap<String, String>();
-        hm.put("cacheId",cacheId);
-        hm.put("firstActId",firstActId);
+        hm.put("cacheId",cacheId == null ? "" : cacheId);
+        hm.put("firstActId",firstActId == null ? "" : firstActId);
         OkHttpUtil.post(ohc, UrlUtil.HASNEWACT, hm, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
